Leaving the payment-success screen does not leave the payment flow behind. Whether the user taps the toolbar's back view, the "main" action or the back key, the store's main screen is simply started on top of whatever is already in the task. The same happens when "order" is tapped. Pressing back afterwards can lead back into the payment screens and invite a second payment. A quick double tap can also open the next screen twice. After a successful payment, every exit should start from a clean task, should behave the same way, and should happen only once.

Today the screen has four ways out. Three of them are the listener on `mLeft` in `initToolbar`, `main(View)` and `onBackPressed`. Each builds its own Intent for `StoreMainActivity`, puts `"come"` as the int 0, calls `startActivity` and then `finish()`. The fourth is `order(View)`, which builds an Intent for `OrderActivity` with `"come"` set to `"daifahuo"` and finishes the same way. None of them sets any Intent flags. So `finish()` removes only this activity, and every screen below it in the task stays where it was.

That matters because of how the screen is reached. `SelectPayActivity` starts it directly, and the payment screens probably stay on the back stack beneath it. Take a task of [StoreMain, …, SelectPay, PaySuccess]. Tapping main today gives [StoreMain, …, SelectPay, StoreMain]. One press of back on the new main screen then lands on SelectPay, where the user can start paying for the same order again. The order path is similar: it gives [StoreMain, …, SelectPay, Order], and backing out of the order list again reveals the payment screen. For a screen whose whole job is to close the payment, this is the real gap.

The second weakness is that the three copies of the main-screen navigation are identical but separate. Each new rule has to be written three times and can drift. The `main` javadoc already admits this by saying it is the same navigation as the toolbar's left view and the back key.

The third is double starts. `finish()` does not stop a click that is already queued. Two quick taps on main, or a tap followed by back, each run their own `startActivity`, and the user ends up with two main screens stacked on each other.

I want one place that builds the main-screen Intent and one place per destination that leaves the screen. The three main-screen exits and the order exit should all go through those, guarded so that only the first exit counts.

For the main screen, the Intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. This clears the whole task, this activity included, and makes a fresh `StoreMainActivity` its root, so the example above becomes just [StoreMain]. The `"come"` extra is still the int 0. I keep it as a private constant so the value sits in one place. The extra's type and value do not change, so whatever `StoreMainActivity` reads from it stays as today. `FLAG_ACTIVITY_CLEAR_TASK` needs API 11. The file already calls `View.setBackground`, which needs API 16, so the minimum SDK is already high enough.

For the order list, clearing the task and starting only `OrderActivity` would leave the user with nowhere to go back to. Instead I start two Intents with `startActivities`: the cleared-task main-screen Intent first, then the order Intent with `"come"` set to `"daifahuo"` as before. The resulting task is [StoreMain, Order], and backing out of the order list lands on the main screen with `"come"` 0. `Activity.startActivities` is part of the platform and applies the flags of the first Intent to the new task.

I weighed other approaches the code hints at. `FLAG_ACTIVITY_CLEAR_TOP` alone only helps when `StoreMainActivity` is already in the task. If the payment flow was entered some other way, it would start on top as today. Adding `FLAG_ACTIVITY_SINGLE_TOP` would reuse the old instance, but then `"come"` would arrive through `onNewIntent`. That activity probably reads it only in `onCreate`, which would still have to be checked, so the extra might be ignored. Clearing the task always gives the same result and keeps the extra on the path it uses today. The support library's `TaskStackBuilder` would also work for the order path, but it adds an import and a builder for something one platform call already does.

The once-only rule is a boolean field, `leaving`, set by whichever exit runs first. Both leaving methods return at once when it is already set. `onBackPressed` still never calls the default behaviour, as it does not today. A back press during the transition is therefore swallowed instead of popping anything. The flag is never reset, because the activity is finishing and is not reused.

I call `finish()` after starting the new task even though `FLAG_ACTIVITY_CLEAR_TASK` already finishes this activity. It is harmless, and it keeps the screen finishing even if the platform delays clearing the task. The `mLeft` listener, `main` and `onBackPressed` each reduce to one call into the main-screen leaving method, and `order` reduces to one call into the order leaving method. The public signatures of `order(View)` and `main(View)` stay the same, since the layout probably binds them through `android:onClick`.

The class header comment currently says each exit starts its target and finishes. It has to describe the cleared task, the main screen placed beneath the order list, and the ignored repeat exits. The `onBackPressed` javadoc stays true but gains a remark that back is ignored once an exit has begun.

As for edge cases: if the order path is taken, `StoreMainActivity` is created fresh under the order list. It therefore runs `onCreate` with `"come"` 0 when the user backs out to it, which is the same state the main exit produces. A rotation does not matter, because `leaving` only has to live until the first exit, after which the activity is gone. The Intent extras `"address"` and `"price"` are only read in `onCreate` and are untouched, so the displayed price and address do not change.

Nothing changes for callers of this screen. `SelectPayActivity` still starts it with the same class and extras. The Robolectric test that builds it with `setup()` and reads it back still gets a normally created activity.

A test for this should cover several points. Calling `main(null)` should start exactly one Intent, whose component is `StoreMainActivity`, whose int extra `"come"` is 0, and whose flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The activity should then be finishing. Calling `main(null)` twice, or `main(null)` followed by `onBackPressed()`, should still record only one started Intent. Calling `order(null)` should record the two Intents in order, main first with the clearing flags, then `OrderActivity` with `"come"` equal to `"daifahuo"`. Clicking `mLeft` should behave exactly like `main`.

@@ -3,8 +3,10 @@
  * plus actions that lead either to the order list or to the store's main screen. onCreate reads
  * the "address" and "price" extras, binds the views, then lets initToolbar style the toolbar and
  * initEvent fill in the text. Leaving through the toolbar's left view, through main, or with the
- * back key starts StoreMainActivity with "come" set to 0 and finishes this activity. order instead
- * opens OrderActivity with "come" set to "daifahuo" and also finishes.
+ * back key starts StoreMainActivity with "come" set to 0 in a cleared task, so the payment flow
+ * behind this screen can no longer be reached with the back key. order instead opens OrderActivity
+ * with "come" set to "daifahuo" on top of a fresh StoreMainActivity in the same cleared task. Only
+ * the first exit counts; later taps and back presses are ignored while this activity finishes.
  */
 package com.dordanor.qlcw.module;
 
@@ -83,6 +85,21 @@
      * unset.
      */
     private Addresses addresses;
+    /**
+     * Value of the "come" extra that StoreMainActivity receives when this screen is left towards
+     * the main screen.
+     */
+    private static final int COME_MAIN = 0;
+    /**
+     * Value of the "come" extra that OrderActivity receives when this screen is left towards the
+     * order list.
+     */
+    private static final String COME_ORDER = "daifahuo";
+    /**
+     * Set once an exit has started, so a second tap or a back press during the transition does
+     * not start the next screen twice.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +134,7 @@
      */
     public void order(View view) {
         //去订单
-        Intent intent = new Intent(PaySuccessActivity.this, OrderActivity.class);
-        intent.putExtra("come", "daifahuo");
-        startActivity(intent);
-        finish();
+        goOrder();
     }
 
     /**
@@ -128,10 +142,7 @@
      */
     public void main(View view) {
         //去首页
-        Intent intent = new Intent(PaySuccessActivity.this, StoreMainActivity.class);
-        intent.putExtra("come", 0);
-        startActivity(intent);
-        finish();
+        goMain();
     }
 
     private void initToolbar() {
@@ -139,10 +150,7 @@
         mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PaySuccessActivity.this, StoreMainActivity.class);
-                intent.putExtra("come", 0);
-                startActivity(intent);
-                finish();
+                goMain();
             }
         });
         // setCompoundDrawables draws using the drawable's own bounds, which here are 2 px wide and
@@ -163,13 +171,45 @@
 
     /**
      * Replaces the default back behaviour, so going back leads to the main screen rather than the
-     * previous one.
+     * previous one. Once an exit has started, further back presses are ignored.
      */
     @Override
     public void onBackPressed() {
+        goMain();
+    }
+
+    /**
+     * Builds the Intent for the store's main screen. The task is cleared first, so the screens of
+     * the payment flow that led here can no longer be reached with the back key.
+     */
+    private Intent buildMainIntent() {
         Intent intent = new Intent(PaySuccessActivity.this, StoreMainActivity.class);
-        intent.putExtra("come", 0);
-        startActivity(intent);
+        intent.putExtra("come", COME_MAIN);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Leaves towards the store's main screen. Used by the toolbar's left view, by main and by the
+     * back key; does nothing if an exit has already started.
+     */
+    private void goMain() {
+        if (leaving) return;
+        leaving = true;
+        startActivity(buildMainIntent());
         finish();
     }
+
+    /**
+     * Leaves towards the order list. The main screen is placed beneath it in the fresh task, so
+     * going back from the order list lands on the main screen instead of the payment flow.
+     */
+    private void goOrder() {
+        if (leaving) return;
+        leaving = true;
+        Intent orderIntent = new Intent(PaySuccessActivity.this, OrderActivity.class);
+        orderIntent.putExtra("come", COME_ORDER);
+        startActivities(new Intent[]{buildMainIntent(), orderIntent});
+        finish();
+    }
 }
